Once EntryCollector has claimed a stylus or eraser drag, nobody is told when that drag is over. The owner is asked to accept the drag at the start, but a normal lift, another handler taking the pointer and a cancelled gesture all end in silence, so anything set up for the drag cannot be reliably torn down. Let whoever creates the collector optionally be told, exactly once per claimed drag, that it has ended and whether the pointer really lifted. Drags that were never claimed should report nothing, and existing construction and consumption must keep working unchanged.

The claim has a clear beginning and no end. When the slop is exceeded, `owner.onSlopExceeded()` is called, and if it returns true the change is consumed and a loop swallows the rest of that pointer's changes. When that loop finds no usable change it simply returns. An owner that starts something on acceptance, such as a highlight or an input session, gets no matching signal from here to stop it.

The loop also hides why it stopped. Its predicate is `!it.isConsumed && it.id == firstDown.id && it.pressed`, so three situations collapse into one null: the pointer is missing from the event, someone else has already consumed its change, or it has lifted. For an owner these are not equal. A lift is a finished drag, while a consumed change means that the drag was taken away and its result should probably be dropped. I therefore want to look the change up by id alone and test the other two properties separately. An event should carry at most one change per pointer id, so this picks the same change as before and stops in the same situations.

The natural place to report would be a new member on `EntryOwner`, next to `onSlopExceeded()`. That would touch a type that lives elsewhere and possibly its implementers, so I prefer an optional constructor parameter, `onClaimEnd`, that takes a `lifted` boolean and defaults to doing nothing. The program builds the collector as `EntryCollector(state)`, and that call still compiles and behaves as it does today. Returning a boolean from `invoke` is another option, but a return value would be lost when the coroutine is cancelled, and it would also have to cover the gestures that were never claimed.

Cancellation is the reason for a `try`/`finally`. If the surrounding coroutine is cancelled while the loop is suspended in `awaitPointerEvent`, an exception leaves the loop and no code after it runs. With `lifted` starting as false and the callback in the `finally` block, a cancelled drag is reported as not lifted and the exception still propagates. Moving the loop into a private suspend function that returns the boolean keeps this block short and gives the two outcomes one documented place. That function needs the `PointerId` import for its parameter.

Take a claimed drag whose next two events hold an unconsumed change with `pressed` true and then an unconsumed one with `pressed` false. Under the present lines the first change is consumed, the second fails the predicate, and `invoke` returns without a word. Under the new lines the first is consumed in the same way, the second makes the helper return true, and `onClaimEnd(true)` runs. If the second change instead arrives with `isConsumed` already true, the present lines return just as silently, while the new ones call `onClaimEnd(false)`.

The order of the two checks matters. A change that is both consumed and no longer pressed has to count as taken away, because another handler owns that release, so `isConsumed` is tested before `pressed`. The final lift stays unconsumed, as it is now; consuming it would alter what other handlers receive, and nobody needs that for this feature. The early return for a null `exceeded` or a declining owner comes before the `try`, so the callback cannot fire for a drag that was never claimed. I extend the comment there to say so.

Tests should pin down that the callback fires exactly once per claimed drag: with true after a plain lift, with false when the change arrives consumed, when the pointer is missing from an event, and when the coroutine is cancelled mid-drag. They should also check that it stays quiet when `onSlopExceeded()` returns false or the pointer lifts before the slop, and that the lifting change is still unconsumed after a claimed drag.

@@ -3,15 +3,20 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
 /**
  * Claims a stylus or eraser drag for the owner, but only after it moves past the slop and the
  * owner accepts it.
+ *
+ * [onClaimEnd] is called exactly once for every claimed drag. Its argument is true when the pointer
+ * lifted, and false when the drag was taken over by another handler or cancelled.
  */
 class EntryCollector(
-    private val owner: EntryOwner
+    private val owner: EntryOwner,
+    private val onClaimEnd: (lifted: Boolean) -> Unit = {}
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
@@ -47,19 +52,40 @@
                 }
             }
 
-            // Nothing is consumed when the pointer lifted, timed out or the owner declined.
+            // Nothing is consumed when the pointer lifted, timed out or the owner declined. There is
+            // no claim in these cases, so onClaimEnd is not called either.
             if (exceeded == null || !owner.onSlopExceeded()) {
                 return
             }
             exceeded.consume()
 
-            // Consume the rest of this pointer's changes
-            while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                    !it.isConsumed && it.id == firstDown.id && it.pressed
-                } ?: return
-                change.consume()
+            var lifted = false
+            try {
+                lifted = consumeUntilEnd(firstDown.id)
+            } finally {
+                // Also reached when the coroutine is cancelled in the middle of the drag
+                onClaimEnd(lifted)
             }
         }
     }
+
+    /**
+     * Consumes the rest of the changes of the pointer [id]. Returns true when it lifted, and false
+     * when it disappeared or another handler consumed its change. The lift itself is not consumed.
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilEnd(id: PointerId): Boolean {
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                it.id == id
+            }
+            // Checked before pressed, as a consumed lift belongs to another handler
+            if (change == null || change.isConsumed) {
+                return false
+            }
+            if (!change.pressed) {
+                return true
+            }
+            change.consume()
+        }
+    }
 }
